The bag walkthrough checks the inventory size only once, after the attachment. In the later steps (auto-use, sorting, unequipping) it never confirms that items were not lost or duplicated, or that the bag is still open. A stray key could silently change the layout that later steps depend on.

Right now the body opens the bag and asserts `assertEquals(4, menuState())` once. After that it asserts the inventory size only once, the 5 after attaching the soul stone. The steps from auto-use through unequipping check only single fields:

- `autoUsePercents[0]`
- the types at `item(1)` and `item(2)` after sorting
- the type at `item(3)` after unequipping

Suppose sorting merged or dropped an entry, or a key press closed the bag. The index checks could still pass by chance, or later steps would fail far from the cause.

I want one small helper that states both facts together: the bag is still open (menu state 4) and it holds exactly a given number of items. A helper keeps each call to one line and reads as a checkpoint. The alternative is to repeat two asserts at every point, or to make `keys` check the menu state after every press. That second option would break at the exit step, where the confirmation and the return to the title leave the bag on purpose.

The expected sizes follow from the indices the test already uses:

- Auto-use step: the four equipped pieces have probably left the list, since the potion is reached at `item(0)` right after. So only the potion stack remains, a size of 1.
- Sorting step: two new items are granted, giving 3. Sorting must keep 3, because it only reorders.
- Unequip step: the crystal comes back, and `item(3)` is read, so the size must be 4.

Today a sort that duplicated an entry into 4 slots would still satisfy the `item(1)` and `item(2)` type checks. With the new checkpoint, `bagHolds(3)` fails there. I also assume the equipment tab reached with the right soft key is still menu state 4, like the other tabs. That is probably so, since it is a page of the same bag.

Nothing existing is loosened. The current asserts stay in place, and the helper only adds checks.

@@ -73,6 +73,13 @@
 		return (int[]) Hero.skillSlots.elementAt(slot);
 	}
 
+	/** 背包仍开着，物品页共有 size 格。 */
+	static void bagHolds(int size) {
+		// Menu state 4 is the open bag; the size shows that no item was lost or duplicated.
+		assertEquals(4, menuState());
+		assertEquals(size, Hero.inventoryList.size());
+	}
+
 	public static class Body implements Runnable {
 		public void run() {
 			toTown();
@@ -122,6 +129,8 @@
 			// the RIGHT step changes 30 to 40.
 			keys(UP, RIGHT, RIGHT, FIRE, LSK, FIRE, RIGHT, FIRE); // 自动喝药的小菜单里按左软键：什么也不做
 			assertEquals(40, MainMenu.autoUsePercents[0]);
+			// Only the potion stack is left once the four pieces are worn.
+			bagHolds(1);
 			// 整理（左软键）：消耗品排在前面
 			ShopManager.grantItem(ShopManager.createWeapon(0, 0));
 			ShopManager.grantItem(ShopManager.createConsumable(1));
@@ -129,10 +138,14 @@
 			keys(LSK);
 			assertEquals(3, item(1)[1]);
 			assertEquals(1, item(2)[1]);
+			// Sorting only reorders: the three items are all still there.
+			bagHolds(3);
 			// 装备页：卸下水晶
 			keys(RSK, LEFT, LEFT, FIRE, FIRE, FIRE);
 			assertEquals(-1, worn(0)[0]);
 			assertEquals(0, item(3)[1]);
+			// The crystal comes back as a fourth item and the bag stays open.
+			bagHolds(4);
 			// 技能页：连击用魂升到 1 级
 			Hero.souls = 1000;
 			keys(RIGHT, FIRE, FIRE, FIRE);
